Opening a red packet today gives the screen no answer. The request is sent, but both the success and the failure are thrown away, so the user never learns whether the packet was opened or why it failed. The pending list also goes stale after the user opens or sends a packet, because nothing reloads it. Opening should report its outcome, with the same error fallback text that sending uses. After a successful open or send, the pending list should refresh on its own. A slow, older list response must never overwrite a newer list.

The view model does three things for red packets: it loads the pending list into `pkgListData`, opens a packet through `openLuckyPkg`, and sends a new one through `sendLuckyPkg`, whose result goes into `sendResultData`. The open path is the odd one out. It sets `sending` to true, calls `api.receiveEnvelope`, and in both callbacks it only clears `sending` again. The `result` string on success and the `code` and `message` on failure are dropped. Whatever the server says about the opened packet, whether an amount, a message that it is exhausted, or a network error, never reaches the screen.

The missing result is the main gap. Sending already shows the pattern I want. A `LiveDataResult<String>` carries data on success, or an error with the code and a message that falls back to "网络异常，请稍后再试" when the server's message is empty. Opening should publish the same way, through its own `MutableLiveData<LiveDataResult<String>>` that the UI can observe. I keep it separate from `sendResultData`. An observer of send results would otherwise mistake an open outcome for a send confirmation, since the two have the same type and nothing else tells them apart.

The second gap follows from the first. After a packet has been opened, or after the user has sent a new one, `pkgListData` still holds the list from the last load. The client cannot tell from the open response alone whether the packet is now used up for everyone or only for this user. The server list is the only reliable source. So after a successful open, and after a successful send, I reload the list. Doing that requires the view model to remember which chat it last loaded. Today `loadLuckyPkgs` passes `chatId` straight to the API and keeps nothing. I add a `lastChatId` field that is set at the start of every load, and a private `refreshLuckyPkgs` that reloads it. The helper does nothing while the field is still empty, which covers an open or send that happens before any list has been requested. The value is whatever the caller passed to `loadLuckyPkgs`. The manager passes a room id there, and that keeps working because I only replay the same argument.

Automatic reloads add a risk the current code does not face as often: two list requests in flight at the same time. If the user triggers a load and a refresh starts right after, the responses can come back in either order. Today whichever arrives last wins, so an older list can overwrite a newer one. I guard against that with a counter, `loadSeq`. Every call to `loadLuckyPkgs` increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. Only the newest request's answer, success or failure, reaches `pkgListData`. That is correct for failures too, because a stale error should not replace a fresh list either.

Take an example. A load for chat "A" starts with sequence 1. The user opens a packet, the open succeeds, and the refresh starts sequence 2. Response 2 arrives first, with one packet whose time is "30000". If response 1 arrives afterwards, it is dropped by the early return on `seq != loadSeq`, and the list keeps the packet from response 2, whose target time is its time plus the `SystemClock.elapsedRealtime()` reading taken when that response was handled. Under the present lines, response 1 would be posted last and the screen would show the older list.

The counter is compared and incremented only on the main thread. The callbacks call `setValue` rather than `postValue`, so `ScopeCallback` already delivers on the main thread, and loads are started from UI code. A plain `int` is therefore enough; no atomic type and no locking are needed. The same reasoning covers `sending`, which was already a plain field.

Inside the open callbacks, the order matters. I clear `sending` before posting the result. An observer that reacts to a failure by letting the user tap again, and so calls `openLuckyPkg` from its `onChanged`, would otherwise hit the guard and be ignored, because `setValue` delivers synchronously. After posting a success, I call the refresh. On failure I do not refresh. A failure is often a network problem, and reloading then would most likely fail the same way and replace a usable list with an error.

The open failure message uses the same `TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message` expression as the two existing failure paths. I considered pulling that into a small helper, but it would touch the existing send and load code for no behavioural gain. Keeping the expression inline matches the file's style.

I also add a public `isOpening()` that returns `sending`. Callers now receive an asynchronous result, so a button may want to show a pending state or disable itself. It can only do that if it can ask whether an open is in progress. Without this getter, a second tap is silently ignored and the UI has no way of knowing why. The getter does not change the guard. `openLuckyPkg` still returns without a request while a previous one is outstanding, and it still returns at once for null `params`, posting nothing in either case.

Some comments have to change. The class header names `pkgListData` and `sendResultData` as the places where results go, so it must now name the open result as well and mention the refresh. The comment in the open success callback, which says the flag is cleared in both callbacks, stays true, and I keep its meaning next to the new code. In `sendLuckyPkg`, the comment about the missing in-flight guard stays accurate; I do not add a guard there, since that would change send behaviour the task does not ask about. Each new field gets a short comment in the file's block style explaining why it exists.

Here is what callers notice. `sendResultData` still receives exactly the same values. After a successful send, however, `pkgListData` also receives a fresh list shortly afterwards, and the same happens after a successful open. The manager already observes `pkgListData` and redraws from it, so an extra emission should simply redraw, though I still have to check that it does not reset anything like a scroll position in a disruptive way. A list response that has been superseded by a newer request is no longer delivered. Apart from that, `formatCountdown`, `getBalance`, and the list filtering in `loadLuckyPkgs` behave exactly as before.

One edge case is a view model that is cleared while requests are in flight. `ScopeCallback` is built with `this` as its scope and presumably stops delivery once the view model is gone, so neither the refresh nor the result posting should run afterwards. The refresh itself is started from inside a callback that only runs while the scope is alive.

A test should fix five behaviours. A successful open posts data to the new result and clears the flag before observers run. A failed open with an empty message posts the fallback text with the original code. A successful open or send triggers exactly one reload with the last chat id, and none happens when nothing was loaded yet. Two overlapping loads deliver only the second response, even when the first arrives later. `isOpening()` reports true between the call and either callback, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles red packets in a chat: it loads the pending packets with their countdown targets, opens
  * one with a guard against duplicate requests, and sends new ones. Results are posted as
- * LiveDataResult values into pkgListData and sendResultData. It also formats countdowns and reads
- * the user's balance.
+ * LiveDataResult values into pkgListData, openResultData and sendResultData. After a packet is
+ * opened or sent successfully, the list of the last loaded chat is reloaded, and only the answer
+ * to the newest list request is posted. It also formats countdowns and reads the user's balance.
  */
 package com.bm.live2.main.vm;
 
@@ -34,11 +35,35 @@
      */
     private boolean sending;
 
+    /*
+     * The value last passed to loadLuckyPkgs; used to reload the list after a packet is opened or
+     * sent. Null until the first load.
+     */
+    private String lastChatId;
+
+    /*
+     * Incremented for every list request. A response is only posted when it belongs to the newest
+     * request, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int loadSeq;
+
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> pkgListData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> sendResultData = new MutableLiveData<>();
+    /*
+     * Outcome of opening a packet: the server result on success, or the error code and message.
+     */
+    public MutableLiveData<LiveDataResult<String>> openResultData = new MutableLiveData<>();
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether an open request is still waiting for its answer. While this is true, further calls
+     * to openLuckyPkg are ignored.
+     */
+    public boolean isOpening() {
+        return sending;
     }
 
     /**
@@ -72,9 +97,15 @@
     }
 
     public void loadLuckyPkgs(String chatId) {
+        lastChatId = chatId;
+        final int seq = ++loadSeq;
         api.getLuckyPkgs(chatId, new ScopeCallback<List<LuckyPkg>>(this) {
             @Override
             public void onSuccess(List<LuckyPkg> result) {
+                if (seq != loadSeq) {
+                    // A newer request was made after this one; its answer wins.
+                    return;
+                }
                 if (result == null) {
                     // A null body is treated as an empty list and still posted as data, not as an
                     // error.
@@ -105,6 +136,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != loadSeq) {
+                    // A stale failure must not replace the answer to a newer request.
+                    return;
+                }
                 LiveDataResult<List<LuckyPkg>> liveResult = new LiveDataResult<>();
                 liveResult.setError(code, TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
                 pkgListData.setValue(liveResult);
@@ -112,6 +147,17 @@
         });
     }
 
+    /**
+     * Reloads the pending packets for the value last passed to loadLuckyPkgs. Does nothing when no
+     * list has been loaded yet.
+     */
+    private void refreshLuckyPkgs() {
+        if (TextUtils.isEmpty(lastChatId)) {
+            return;
+        }
+        loadLuckyPkgs(lastChatId);
+    }
+
     public void openLuckyPkg(LuckyPkgParams params) {
         if (params == null) {
             return;
@@ -124,13 +170,23 @@
         api.receiveEnvelope(params.getRoomId(), params.getLuckyPkgId(), new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
-                // The flag is cleared in both callbacks and stays set until one of them runs.
+                // The flag is cleared in both callbacks and stays set until one of them runs. It is
+                // cleared before posting so an observer may open another packet right away.
                 sending = false;
+                LiveDataResult<String> liveResult = new LiveDataResult<>();
+                liveResult.setData(result);
+                openResultData.setValue(liveResult);
+                // The server's pending list may have changed, so it is loaded again.
+                refreshLuckyPkgs();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 sending = false;
+                LiveDataResult<String> liveResult = new LiveDataResult<>();
+                // An empty message is replaced by a generic network-error text.
+                liveResult.setError(code, TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
+                openResultData.setValue(liveResult);
             }
         });
     }
@@ -147,6 +203,8 @@
                 LiveDataResult<String> liveResult = new LiveDataResult<>();
                 liveResult.setData(result);
                 sendResultData.setValue(liveResult);
+                // The new packet should appear in the pending list, so it is loaded again.
+                refreshLuckyPkgs();
             }
 
             @Override
